The type 7 fetch puts no time limit on its HTTP connection, so a server that stalls can hold the worker, and probably the thread waiting on it, indefinitely. Bound both connecting and waiting for data; a server silent beyond the limit should count as a failed fetch.

Case 7 opens a connection from the `URL` in its first slot, hands it to `FirebasePerfUrlConnection.instrument` and goes on with the result. No timeout is set anywhere between opening and instrumenting, and `URLConnection` defaults both its connect and read timeouts to 0, which means no limit. The task also carries a `Condition`, so some other thread is probably parked until this one finishes. If the remote end accepts the connection and then says nothing, the worker can stay blocked, and whoever is waiting stays with it unless their own wait is bounded.

I set both timeouts on `openConnection` itself, straight after it is opened and before it is instrumented. That way the limits sit on the real connection and do not depend on how the instrumented wrapper forwards setters. A timed wait on the condition would be the other route, but that belongs to the waiting side and would still leave this worker stuck. The limits are two constants at the top of the class, 15 seconds each. That is generous for a small JSON body, and having two names lets them be tuned separately.

Take a server that accepts the connection and never replies: under the present lines the read has no deadline, while under the new ones it fails with `SocketTimeoutException` after 15000 ms of silence. A server that answers after 2 seconds gives the same result either way. One that first answers after 20 seconds succeeds today and will fail, and that is a difference a caller can notice, as is the same failure after a connect or a mid-body pause of more than 15 seconds. The exception is an `IOException`, so the case's existing failure handling probably takes it like any other network error; that is worth confirming.

The read limit applies to each blocking read and not to the whole transfer, so a server trickling bytes can still take longer than 15 seconds in total. The comment on the constant says so. A test should use a `URL` whose stream handler returns a recording connection, check that both timeouts are set before the stream is requested, and check that a `SocketTimeoutException` from that stream still wakes the waiter.

@@ -45,6 +45,16 @@
 import org.json.JSONObject;
 
 public final class MediaBrowseTask implements Runnable {
+    /**
+     * Longest time, in milliseconds, that case 7 waits for its connection to be established.
+     */
+    private static final int FETCH_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest silence, in milliseconds, that case 7 accepts while reading the response. It bounds
+     * each blocking read, not the transfer as a whole.
+     */
+    private static final int FETCH_READ_TIMEOUT_MS = 15000;
+
     /**
      * Selects the case in run; the two constructors that take no type fix it at 2 and 4.
      */
@@ -345,6 +355,12 @@
                     // A null key throws here, before any connection is opened.
                     key.getClass();
                     URLConnection openConnection = url.openConnection();
+                    // Both timeouts default to 0, which means no limit, so a stalled server could
+                    // hold this thread and the one waiting on the condition. They are set on the
+                    // connection itself, before it is instrumented; running over either one
+                    // raises SocketTimeoutException, an IOException like other network failures.
+                    openConnection.setConnectTimeout(FETCH_CONNECT_TIMEOUT_MS);
+                    openConnection.setReadTimeout(FETCH_READ_TIMEOUT_MS);
                     URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(openConnection);
                     // The instrumented connection is cast to HttpURLConnection, so a non-HTTP URL
                     // fails here with ClassCastException.
